A list repair clears to-do and done rows and then rebuilds them, but the returned map says nothing about what happened. A successful run gives back timestamps and parameters, and a failed one gives a message and a false result. An operator cannot see how many requests were touched, how many rows came back, or which requests ended up with none. Once requests have matched, return a `repairSummary` entry with those figures on success and on failure, keeping written rows apart from queued ones. Existing entries and the early-exit replies must stay as they are.

The repair is a destructive operation followed by a constructive one: it deletes list rows for the matched requests and then inserts whatever the relationship data yields. What I notice first is that the returned map does not reflect either half. At the end of a good run `execute` puts one end timestamp into `apidatas` and returns it. In the catch it puts a message and `result` false. Nothing in between tells the caller what was cleared or what was put back.

That matters because the two halves can disagree. If a request's rows are deleted and the relation lookup then gives nothing for it, no insert happens for that request and no exception is raised. The run counts as a success, and the request has simply gone from the lists of the people in scope. Sometimes that is correct, but the person who started the repair should be able to see it instead of finding out later from a user.

I know that the service hands the map of at least one of its calls straight back to its own caller, so the map is the natural place for this. I add one new key, `repairSummary`, holding a nested map. I leave `msg`, `result`, the parameters and the timestamps alone, because callers may already test for them. In particular I do not start putting `result` true on success, since the key is absent there today and somebody may rely on that.

The main design question is what a rebuilt row means. In `buildData` each group of rows is either passed to `addRequest` immediately or wrapped in a task and added to `asynTaskList`, depending on `asynBuild`. One total would blur rows that are in the table with rows that are only promised. So I keep two ledgers, written and queued, and report to-do and done counts for each. I record a group after its branch has run, so a group whose insert throws is never counted as written.

The same split applies to clearing, with a twist. For ordinary requests the deletes follow `asynBuild`: queued in asynchronous mode, run at once otherwise. For stopped requests the deletes always run directly, whatever the mode, while their inserts still go through `buildData` and may be queued. Passing a flag at each clearing point expresses this, with `asynBuild` for the ordinary ones and a plain `false` for the stopped ones.

From the two ledgers I derive the figure I care about most: requests whose clearing was started and for which no row came back. It is the union of the cleared ids minus the union of the rebuilt ids. Cancelled requests never enter it, because they are only meant to be deleted. They appear as a count, so the numbers still add up for the reader.

Failure is where this pays off. An exception sends control to the catch, which returns before the collected tasks are handed over, so everything queued in that run is lost. I therefore discard the queued ledger there before building the summary. What remains is what really happened to the tables, which is what somebody needs when deciding whether to run the repair again.

I record clearing just before the direct deletes instead of just after them. If the first delete succeeds and the second throws, some rows are already gone, and recording afterwards would hide the request. The price is that a request whose first delete fails outright is also listed. For a list meant to say "check these", a false entry costs much less than a missing one.

Take a synchronous call with three matched requests: 1001 and 1002 are running and 1003 is cancelled. Suppose 1001 gets two to-do rows and five done rows back, and 1002 has no relation rows. Today the map holds the start time, the parameters and the end time, exactly as it would if all three had been rebuilt. With the change, `matchedCount` is 3, `cancelCount` is 1, `writtenTodoCount` is 2, `writtenDoneCount` is 5, both queued counts are 0, `emptyRequestCount` is 1 and `emptyRequestIds` is [1002].

Now take twelve matched requests with no mode given, which is enough to switch to asynchronous building. One of them, 2001, is stopped. Its rows are deleted directly and its creator's rows are queued; then the rebuild of the other eleven throws. Today the caller sees only the start time, the parameters, the error message and `result` false. With the change the queued ledger is thrown away, so the queued counts are 0 and `emptyRequestIds` is [2001]. The other eleven are not listed, because their deletes were only queued and never left this object.

Some boundaries need care. The early exits, such as the one for no matching request, return their message as before and carry no summary, because there is nothing to summarise. If the exception comes before any request has matched, the catch leaves the key out too, so nobody reads a zero as a finding. And since `coreBuildData4Stop` is public, the summary object exists from construction, so a direct call does not hit a null field.

A tenant-wide repair could leave a great many requests without rows, and I do not want to return an unbounded list. The ids are cut at 200 while the count stays complete, so a reader can tell when the list is partial. I copy the slice into a new list so that the returned map does not hold a view over a larger one. The cleared ids sit in a linked set, so the order follows the order in which requests were cleared and repeated runs are easy to compare.

I considered taking the figures from the objects used for the sync call, since they also collect rebuilt rows, but they serve another consumer and do not know whether an insert was run or queued. Querying the tables after the repair would be the other option, but it costs extra reads and would show nothing useful while tasks are still waiting. Counting at the point of dispatch is cheap and exact. One limit remains: a request that got some rows back before a failure is not in the list of empty ones, which is why `finished` is reported beside it.

Tests should pin down both examples. Beyond those, I want a synchronous failure on the second insert group, where only the first group's rows are counted as written. I also want a stopped request without a matching creator relation, which must show up as empty, and a cancelled one, which must not. A case with more than 200 empty requests should check that the count is full and the list is cut. Finally, the no-match reply should be checked to contain no `repairSummary` key.

@@ -43,9 +43,13 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -117,11 +121,16 @@
     //记录在构建的Todo数据
     private List<RequestListDataEntity> todoUpdateUserDataList = new ArrayList<>();
 
+    //本次修复的结果统计，随返回值一起返回
+    private final RepairSummary repairSummary = new RepairSummary();
+
     private static final Logger logger = LoggerFactory.getLogger(RequestListBuildCorrectDataCmd.class);
 
     /**
      * Returns a map holding the params, start and end timestamps and, on any stop, a "msg" entry,
-     * plus "result" false on failure. It returns early with a message when the tenant key is
+     * plus "result" false on failure. Once requests have matched, a "repairSummary" entry tells
+     * what was cleared and rebuilt, on success and on failure alike; see RepairSummary for its
+     * content. It returns early with a message when the tenant key is
      * empty, when main-id conversion yields nothing, or when no request matches. Otherwise the
      * steps run in order: stop and cancel handling, the main delete and rebuild, sync, the
      * post-repair message, and finally queuing async tasks and updating user sources.
@@ -165,6 +174,7 @@
                 apidatas.put("msg", "未检查到需要构建的流程信息");
                 return apidatas;
             }
+            repairSummary.recordMatched(buildRequestInfoList);
             //拦截器调用，无异步标识则根据需要修复的流程数是否超过初始阀值设定异步标识
             if (asynBuild == null) {
                 // Applies only when no mode was passed in: 10 or more matched requests switch to
@@ -201,6 +211,8 @@
                 // carries the deletions together with the rebuilt rows.
                 syncParamsDto.setDeleteTodoRequest(deleteTodoRequest);
                 syncParamsDto.setDeleteDoneRequest(deleteDoneRequest);
+                // Recorded ahead of the deletes, so a delete that fails halfway is still reported.
+                repairSummary.recordClear(buildRequestidList, asynBuild);
                 // In async mode the two delete tasks are added before any insert task that
                 // buildData adds later in this call, so the queue lists removal ahead of
                 // re-insertion. In sync mode both deletes run at once with the same timestamp.
@@ -288,6 +300,12 @@
             log.error("err", e);
             apidatas.put("msg", "修复异常：" + e.getMessage());
             apidatas.put("result", false);
+            // The tasks collected so far are never handed over after a failure, so they must not
+            // be reported as queued. Without matched requests there is nothing to summarise.
+            repairSummary.discardQueued();
+            if (repairSummary.hasMatched()) {
+                apidatas.put("repairSummary", repairSummary.toResult(false));
+            }
             //记录日志
             RequestListBuildDataUtil.recordListDataBuildErr4Correct(e, user, correctDataEntity);
             return apidatas;
@@ -328,6 +346,7 @@
                 requestListBuildDataUtil.updateUserSource(value, user, correctDataEntity.getTenantKey(), key);
             });
         }
+        apidatas.put("repairSummary", repairSummary.toResult(true));
         apidatas.put("调用结束时间_" + start, System.currentTimeMillis());
         return apidatas;
     }
@@ -432,6 +451,8 @@
                         } else {
                             requestListBuildDataDao.addRequest(subAddTodoRequest);
                         }
+                        //执行成功后再统计，写入失败的分组不计入
+                        repairSummary.recordRebuilt(subTodoList, true, asynBuild);
                     }
             );
         }
@@ -484,6 +505,8 @@
                 } else {
                     requestListBuildDataDao.addRequest(subAddDoneRequest);
                 }
+                //执行成功后再统计，写入失败的分组不计入
+                repairSummary.recordRebuilt(subDoneList, false, asynBuild);
             });
         }
     }
@@ -513,6 +536,8 @@
         syncParamsDto4Stop.setTenantKey(tenantKey);
         syncParamsDto4Stop.setDeleteTodoRequest(deleteTodoRequest);
         syncParamsDto4Stop.setDeleteDoneRequest(deleteDoneRequest);
+        // These deletes always run at once, so they count as written even when asynBuild is set.
+        repairSummary.recordClear(buildRequestIdList, false);
 
         //直接去删除数据库中的数据
         LocalDateTime currentTime = DateTimeUtil.getCurrentDate();
@@ -576,4 +601,122 @@
         requestListBuildDataDao.deleteRequest(deleteTodoRequest, currentTime);
         requestListBuildDataDao.deleteRequest(deleteDoneRequest, currentTime);
     }
+
+    /**
+     * Counts what one repair did. Work that went to the tables directly and work that only sits in
+     * asynTaskList are kept apart, because a failed run never hands its collected tasks over.
+     * Cancelled requests are only counted: nothing is rebuilt for them by design, so they are
+     * never reported as requests without rows.
+     */
+    private static class RepairSummary {
+        //返回结果中最多列出的流程id数，避免大范围修复时返回内容过大
+        private static final int MAX_EMPTY_REQUEST_ID_SIZE = 200;
+
+        //匹配到的流程数
+        private int matchedCount = 0;
+        //其中终止的流程数
+        private int stopCount = 0;
+        //其中作废的流程数
+        private int cancelCount = 0;
+        //已直接操作数据库的部分
+        private final RepairProgress written = new RepairProgress();
+        //仅加入异步任务列表的部分
+        private RepairProgress queued = new RepairProgress();
+
+        void recordMatched(List<WflNeedCorrectReqInfoEntity> requestInfoList) {
+            matchedCount = requestInfoList.size();
+            for (WflNeedCorrectReqInfoEntity requestInfo : requestInfoList) {
+                if (RequestFlowStatusEnum.STOP.getCode() == requestInfo.getFlowStatus()) {
+                    stopCount++;
+                } else if (RequestFlowStatusEnum.CANCEL.getCode() == requestInfo.getFlowStatus()) {
+                    cancelCount++;
+                }
+            }
+        }
+
+        boolean hasMatched() {
+            return matchedCount > 0;
+        }
+
+        /**
+         * Notes requests whose rows are about to be deleted and should come back afterwards.
+         */
+        void recordClear(List<Long> requestIds, boolean asyn) {
+            progressOf(asyn).clearedRequestIds.addAll(requestIds);
+        }
+
+        /**
+         * Notes one group of rows that was inserted or queued for insertion.
+         */
+        void recordRebuilt(List<RequestListDataEntity> rows, boolean todo, boolean asyn) {
+            RepairProgress progress = progressOf(asyn);
+            if (todo) {
+                progress.todoCount += rows.size();
+            } else {
+                progress.doneCount += rows.size();
+            }
+            for (RequestListDataEntity row : rows) {
+                progress.rebuiltRequestIds.add(row.getRequestId());
+            }
+        }
+
+        /**
+         * Forgets everything that was only queued, for a run whose tasks are not handed over.
+         */
+        void discardQueued() {
+            queued = new RepairProgress();
+        }
+
+        /**
+         * Builds the map returned to the caller. emptyRequestCount is always complete, while
+         * emptyRequestIds holds at most MAX_EMPTY_REQUEST_ID_SIZE ids, in clearing order.
+         */
+        Map<String, Object> toResult(boolean finished) {
+            List<Long> emptyRequestIds = findEmptyRequestIds();
+            int listedSize = Math.min(emptyRequestIds.size(), MAX_EMPTY_REQUEST_ID_SIZE);
+            Map<String, Object> result = new LinkedHashMap<>();
+            result.put("finished", finished);
+            result.put("matchedCount", matchedCount);
+            result.put("stopCount", stopCount);
+            result.put("cancelCount", cancelCount);
+            result.put("writtenTodoCount", written.todoCount);
+            result.put("writtenDoneCount", written.doneCount);
+            result.put("queuedTodoCount", queued.todoCount);
+            result.put("queuedDoneCount", queued.doneCount);
+            result.put("emptyRequestCount", emptyRequestIds.size());
+            result.put("emptyRequestIds", new ArrayList<>(emptyRequestIds.subList(0, listedSize)));
+            return result;
+        }
+
+        /**
+         * Requests whose clearing was started but for which no row was inserted or queued. A
+         * stopped request may be cleared directly and rebuilt through a task, so both parts are
+         * looked at together.
+         */
+        private List<Long> findEmptyRequestIds() {
+            Set<Long> requestIds = new LinkedHashSet<>(written.clearedRequestIds);
+            requestIds.addAll(queued.clearedRequestIds);
+            requestIds.removeAll(written.rebuiltRequestIds);
+            requestIds.removeAll(queued.rebuiltRequestIds);
+            return new ArrayList<>(requestIds);
+        }
+
+        private RepairProgress progressOf(boolean asyn) {
+            return asyn ? queued : written;
+        }
+    }
+
+    /**
+     * One side of the summary: either the work already done or the work only queued.
+     */
+    private static class RepairProgress {
+        //已清除待办已办的流程id，保持清除顺序
+        private final Set<Long> clearedRequestIds = new LinkedHashSet<>();
+        //至少重建了一行数据的流程id
+        private final Set<Long> rebuiltRequestIds = new HashSet<>();
+        //重建的待办行数
+        private int todoCount = 0;
+        //重建的已办行数
+        private int doneCount = 0;
+    }
 }
